The high score table only works if the stored record is already in best-first order. Loading copies entries into slots exactly as they come. A record out of order, for example after damage, makes the ranks wrong from then on, and new scores land in the wrong places. A record longer than the table keeps its first entries rather than its best. The entry count is also read as a signed byte, so a larger table loses everything above 127 entries. Loading should always give a correct best-first table of the best stored entries. Records written today should load exactly as before.

The constructor reads a count byte with readByte, caps it at capacity with Math.min, and then copies each name and score into names[i] and scores[i] in record order. count is bumped after every complete entry. Nothing checks that the scores come out descending. Yet rankOf walks the table from the top and returns the first slot whose score the new one beats. insertScore then shifts everything from that rank down. Both depend on the header promise of best first, and the load is the one path that can break that promise.

Take a stored record with three entries: A 500, B 900, C 700. Today the table holds exactly that. rankOf(800) compares 800 with 500 at the first slot, wins, and returns 1, so an 800 is announced as the best score and inserted above the 900. The ordering error spreads with every insert. Under the new load the entries are placed one by one. A goes to rank 1. B with 900 beats 500 and takes rank 1. C with 700 loses to 900 and beats 500, so it takes rank 2. The table reads B 900, C 700, A 500, and rankOf(800) gives 2.

The cleanest way to place entries is the placement the class already has. insertScore uses rankOf, so a score equal to one already in the table goes below it. That means reading a correctly ordered record entry by entry rebuilds the same table in the same order, ties included. I prefer this to sorting the arrays after loading. A sort would need its own tie rule to match the "equal ranks below" rule in the header, while insertScore already applies it. Since the class is final, calling a public method from the constructor carries no override risk.

Placing by score also changes what a record longer than capacity yields. Today Math.min keeps the first capacity entries whatever they are. With placement I can read every stored entry and let insertScore drop those that do not place. When the table is full, rankOf returns 0 for a score that beats nothing. For a sorted record this gives exactly the same first capacity entries as before, because an entry that ties the last one ranks below it and is refused. For an unsorted or longer record it keeps the best entries instead.

The count byte is the other weakness. readByte is signed, so any stored count from 128 to 255 comes back negative, Math.min passes the negative value through, and the loop loads nothing. readUnsignedByte reads the same byte as 0 to 255, and every count written today reads the same. On the writing side, writeByte(count) keeps only the low eight bits. A table with more than 255 entries would write a count that does not match the entries after it. So save should write at most 255 and only that many entries. With the capacity of 10 used for "HiS", both sides behave exactly as now, and the stored layout does not change.

The damaged-record case keeps its meaning. I read the name and the score into locals before placing them, so an entry cut off after its name is never inserted, and everything placed before the failure stays. The comment in the catch block then needs a small amendment, because entries now sit in score order rather than record order. The header comment should also say that loading restores order. readUTF never returns null, so placement never meets a null name from the record. A capacity of zero stays harmless because rankOf then returns 0 for every score.

For callers nothing changes on a well-formed record. count, nameAt and scoreValue give the same values after a save and reload. The tests that save the full table of 10 and construct a fresh ScoreStore("HiS", 10) should still find the same names and scores at each rank. A test worth adding would store three unsorted entries and check that nameAt(1) is the highest and that rankOf answers against the sorted table. Another would store twelve entries with the best two last and check that they survive in a table of ten.

I will not touch rankOf, insertScore or the accessors. They are correct once the table holds the order they assume, and the fix belongs where that order can be lost.

@@ -1,6 +1,8 @@
 /*
  * The high score table, best first, kept in one record store: a count, then a name and a score
  * for each entry. Ranks are 1-based; a score equal to one in the table ranks below it.
+ * Loading places each stored entry by its score, so a record out of order or longer than
+ * the table still gives a best-first table of the best entries.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,14 +26,14 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int stored = Math.min(in.readByte(), capacity);
+            int stored = in.readUnsignedByte();
             for (int i = 0; i < stored; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-                count = i + 1;
+                String entryName = in.readUTF();
+                int entryScore = in.readInt();
+                insertScore(entryName, entryScore);
             }
         } catch (IOException e) {
-            // a damaged record keeps the entries read so far
+            // a damaged record keeps the entries read so far, each placed by its score
         }
     }
 
@@ -77,8 +79,9 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(count);
-            for (int i = 0; i < count; i++) {
+            int written = Math.min(count, 255);
+            out.writeByte(written);
+            for (int i = 0; i < written; i++) {
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
             }
